The setup for the four seed types (8mer, 7mer-A1, 7mer-m8, 6mer) in operate is written out by hand. There are eight parallel maps, four from family to seed variant and four back, filled by eight near-identical puts. Those are followed by four calls that must each pair the right two maps. Adding or fixing a seed type means touching several scattered lines that can drift apart, such as a family map paired with the wrong reverse map. Each variant should be defined in one place, with the same output files, file order and contents as today.

Today operate reads the family table once. For every row it reverse-complements column 1 into seed and writes four variants into four family-keyed maps: seed, seed plus "A", seed minus its first character plus "A", and seed minus its first character. It writes the same four values into four variant-keyed maps. It then calls the file-writing generateCohort four times, and each call has to name the matching fam and seed2fam maps by hand. The real information is small. A variant either keeps or drops the first character, either appends "A" or nothing, and has a file name and a maintainA flag. That information is spread over eight declarations, eight puts and four argument lists.

I want the table loop to keep only what the variants are built from. That is the family, its seed, and the seed without its first character. A small private helper then takes the keep-or-drop choice and the suffix, builds both maps for that variant, and hands them to the existing generateCohort. operate is left with four one-line calls that each state a variant's definition directly.

I keep the trimmed seed in the loaded list rather than calling substring(1) inside the helper, and this is deliberate. In the present code substring(1) runs for every row inside the reading loop, before any file is written. If the helper trimmed lazily, an empty seed would only fail after cohort.8m.txt had already been written, which changes when the exception happens. Computing the trimmed form while reading keeps that failure point where it is.

I also considered passing a single precomputed base map (family to seed) to the helper and iterating over its keySet. I rejected that because the output order of each file follows the keySet order of the family-keyed HashMap. A HashMap filled in a different insertion order can chain colliding keys differently. Iterating the loaded rows in file order, and inserting into fresh HashMaps exactly as the old loop did, gives each variant map the same keys, values and insertion sequence as before. Duplicate family rows still overwrite with the last row's value. Shared seeds in the reverse map still keep the last family, although only its keySet is used, as otherSeeds.

Another option is to pull the repeated conservation-array parameters into one holder object. That is also duplication, but it would change the public signatures of computeConsRate, calcExpCons and the per-seed generateCohort. I leave those alone. The new helper is private and only wraps the existing public file-writing method, so nothing outside the class changes.

The order of the four calls stays 8m, 7ma1, 7mm8, 6m, with maintainA true, true, false, false, and the same size of 50 and the same file names. The comment that listed the four variants in the reading loop would become false there, so I move the description to where the variants are now defined. The helper gets its own short comment. The only new import is java.util.List for the loaded rows.

Take a row whose reverse-complemented seed is "AGCACUU". Today the four family maps hold "AGCACUUA", "GCACUUA", "AGCACUU" and "GCACUU". The stored entry will be {fam, "AGCACUU", "GCACUU"}. The calls then yield "AGCACUU"+"A", "GCACUU"+"A", "AGCACUU"+"" and "GCACUU"+"", which are the same four strings. Each goes into the same file with the same reverse-map contents. For a single-character seed "A", both versions produce "AA", "A", "A" and "" without error. An empty seed throws from substring(1) during reading in both versions.

A test should pin down that, for a small family table, the four files have identical lines in identical order before and after. It should cover a table with a duplicated family and a table where two families share a seed. It should also check that each file's otherSeeds set equals the variant values exactly.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -243,43 +244,43 @@
 		
 	}
 	
+	/**
+	 * Builds one seed variant per family from entries of {family, seed, seed minus its first
+	 * character}: the chosen form of the seed followed by suffix. The variant is keyed by family and
+	 * back, and its cohort file is written by the file-writing generateCohort.
+	 */
+	private void generateVariantCohort(int size, String filename, List<String[]> famSeeds, boolean dropFirst, String suffix, boolean maintainA, Map<String, MultipleAlignment> msas, Set<String> usedSpecies) throws IOException {
+		Map<String, String> fam2var = new HashMap<String, String>();
+		Map<String, String> var2fam = new HashMap<String, String>();
+		for (String[] famSeed : famSeeds) {
+			String variant = (dropFirst ? famSeed[2] : famSeed[1]) + suffix;
+			fam2var.put(famSeed[0], variant);
+			var2fam.put(variant, famSeed[0]);
+		}
+		generateCohort(size, filename, fam2var, var2fam, maintainA, msas, usedSpecies);
+	}
+	
 	public void operate() throws IOException {
 		// Load all constant regions
 		Set<String> usedSpecies = new HashSet<String>(Arrays.asList("10090", "9615", "10116"));
 		Map<String, MultipleAlignment> msas = MultipleAlignment.loadTargetScanAlignments("gagadata/interactions/hsa/miRNA/TargetScan5/UTR_Sequences.txt.gz", OutputUtilities.CompressionType.GZIP, "9606", true, usedSpecies);
 		
 		// Load all families
-		Map<String, String> fam26m = new HashMap<String, String>();
-		Map<String, String> fam27m = new HashMap<String, String>();
-		Map<String, String> fam27a = new HashMap<String, String>();
-		Map<String, String> fam28m = new HashMap<String, String>();
-		Map<String, String> seed6m2fam = new HashMap<String, String>();
-		Map<String, String> seed7m2fam = new HashMap<String, String>();
-		Map<String, String> seed7a2fam = new HashMap<String, String>();
-		Map<String, String> seed8m2fam = new HashMap<String, String>();
-		// Column 1 is reverse-complemented to give the seed. Four variants are then keyed by
-		// family and back: the seed itself, the seed plus A, the seed minus its first character
-		// plus A, and the seed minus its first character.
+		// Column 1 is reverse-complemented to give the seed; each family is kept with its seed and
+		// the seed minus its first character, from which the seed variants are built below.
+		List<String[]> famSeeds = new ArrayList<String[]>();
 		for (String[] row : OutputUtilities.readStringTable("W:\\labuser\\TS\\human\\miR_Family_Info.txt", false))  {
 			String fam = row[0];
 			String seed = AnalyzeTissueConservation.getRNAReverseComplement(row[1]);
-						
-			fam27m.put(fam, seed);
-			fam28m.put(fam, seed + "A");
-			fam27a.put(fam, seed.substring(1) + "A");
-			fam26m.put(fam, seed.substring(1));
-			
-			seed7m2fam.put(seed, fam);
-			seed8m2fam.put(seed + "A", fam);
-			seed7a2fam.put(seed.substring(1) + "A", fam);
-			seed6m2fam.put(seed.substring(1), fam);
-		}
-		
-		// Generate a control cohort for every seed type
-		generateCohort(50, "W:\\labuser\\TS\\cohort.8m.txt", fam28m, seed8m2fam, true, msas, usedSpecies);
-		generateCohort(50, "W:\\labuser\\TS\\cohort.7ma1.txt", fam27a, seed7a2fam, true, msas, usedSpecies);
-		generateCohort(50, "W:\\labuser\\TS\\cohort.7mm8.txt", fam27m, seed7m2fam, false, msas, usedSpecies);
-		generateCohort(50, "W:\\labuser\\TS\\cohort.6m.txt", fam26m, seed6m2fam, false, msas, usedSpecies);
+			famSeeds.add(new String[] {fam, seed, seed.substring(1)});
+		}
+		
+		// Generate a control cohort for every seed type: the seed plus A, the seed minus its first
+		// character plus A, the seed itself, and the seed minus its first character
+		generateVariantCohort(50, "W:\\labuser\\TS\\cohort.8m.txt", famSeeds, false, "A", true, msas, usedSpecies);
+		generateVariantCohort(50, "W:\\labuser\\TS\\cohort.7ma1.txt", famSeeds, true, "A", true, msas, usedSpecies);
+		generateVariantCohort(50, "W:\\labuser\\TS\\cohort.7mm8.txt", famSeeds, false, "", false, msas, usedSpecies);
+		generateVariantCohort(50, "W:\\labuser\\TS\\cohort.6m.txt", famSeeds, true, "", false, msas, usedSpecies);
 		
 	}
 
